The rotation on the plane-correction page can only be given as one decimal number of degrees. Survey reports often state small rotations in degrees, minutes and seconds, so the user has to convert 0°12′34.5″ to 0.20958333 by hand, and a slip there shifts every corrected point. The rotation field should accept either notation, with signs, marks, colons or spaces. Typed text should stay as typed while it still matches the stored angle, and text that is not a valid angle should be flagged instead of stored. Decimal input and the stored radians must keep working as they do.

The rotation field is bound by bindConfigDouble, like the two shifts and the scale. That helper gives the callback a single Double, and the callback stores Math.toRadians(v) in params4Rotation. The way back is setConfigText with Math.toDegrees(cfg.params4Rotation). Both directions therefore treat the field as one plain number, and an angle written in three parts has no place in either of them.

Take 0 12 34.5 as input. A string with spaces in it is not a double, so the present binding cannot turn it into a value; most likely it ignores the text. The user has to work out 12/60 + 34.5/3600 and type 0.20958333. With the new binding, the same text parses to about 0.2095833 degrees, and about 0.003658 radians is stored. Typing 90 still stores about 1.5708, because a plain number is tried first and goes through the same Math.toRadians conversion.

The smallest step would be to keep bindConfigDouble and attach a second listener for the three-part notation. I don't like that, because two listeners would then react to the same text. If the helper falls back to zero for text it cannot read, it would overwrite the angle the second listener is about to store. Changing the helper itself is no better, since the shifts and the scale use it too and have no use for minutes and seconds. So the rotation gets its own binding, and the other three fields keep the shared one.

Refilling needs the same care. If every config update wrote decimal degrees into the field, the text 0 12 would be replaced by 0.2 before the user reached the seconds. showRotation therefore parses the current text first and returns if its radians equal the stored ones. The comparison can be exact, because the stored value comes from the same parse and the same conversion. This also means that a typed 30 is not replaced by a version of itself with a rounding tail from the trip through radians. In all other cases setConfigText still fills the field, so the decimal presentation stays as it is.

Filling the field from code also fires the text listener. If the displayed text is slightly rounded, writing it back would alter a stored angle that nobody touched. The refillingRotation flag suppresses the write during a refill, while the error state is still updated, so an old message disappears once the field holds a readable value again.

The sign is the classic trap in this notation. For -0 12 34.5 the degrees part is zero, so a sign taken from the parsed number would be lost. I capture the sign as its own group and apply it to the whole sum, which gives about -0.2095833 degrees. Minutes or seconds of 60 and above are rejected, because 0 12 75 is more likely a typing slip than an intended value. Non-finite numbers are rejected as well, since a text keyboard makes it possible to type NaN.

Rejection has to be visible. While someone types 0 12 75, the prefix 0 12 7 is valid and is stored; the final 5 makes the text invalid, and the config keeps the angle for 7 seconds. Without a message, the screen and the stored value would disagree silently. The field therefore shows an error with an example of the format. Blank text and a lone minus sign show no error, because both are normal stages of typing, and neither writes a value. Whether bindConfigDouble also leaves the config alone for blank text still has to be checked.

The field probably has a numeric input type in its layout, which would make the separators hard or impossible to enter, so the binding switches it to plain text without suggestions. The cost is that the rotation opens a different keyboard from its neighbours. The pager adapter creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin the parsing of 90, 0°12′34.5″, 0:12:34.5, 90° and -0 12 34.5, and the rejection of 0 12 75 and NaN. A second test should type 0 12 34.5 and check that the text is still there after the config comes back. A third should load an angle from the config and check that params4Rotation is exactly what it was before the field was filled.

@@ -8,6 +8,9 @@
 package com.fenritor.bluetooth.survey.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,8 @@
 
 /**
  * 平面校正页：四参数（ΔX、ΔY、旋转角、尺度）。
- * The rotation is typed in degrees (et4RotationDeg) and stored in radians, as
- * CoordinateTransformer.transform4 reads it.
+ * The rotation is typed in decimal degrees or degrees-minutes-seconds (et4RotationDeg) and
+ * stored in radians, as CoordinateTransformer.transform4 reads it.
  */
 class PlaneCorrectionFragment : Fragment() {
 
@@ -35,6 +38,11 @@
      */
     private val binding get() = _binding!!
     internal val viewModel: CoordSystemParamsViewModel by activityViewModels()
+    /** True while showRotation fills the field, so that the shown text is not stored again. */
+    private var refillingRotation = false
+    /** Sign, degrees, minutes, seconds: 0°12′34.5″, 0:12:34.5 or 0 12 34.5. */
+    private val dmsAngle =
+        Regex("""([+-]?)(\d{1,3})[°:\s]\s*(?:(\d{1,2})(?:['′:\s]\s*(?:(\d{1,2}(?:\.\d*)?)["″]?)?)?)?""")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCoordPlaneBinding.inflate(inflater, container, false)
@@ -48,8 +56,7 @@
         }
         bindConfigDouble(binding.et4Dx, viewModel) { cfg, v -> cfg.copy(params4Dx = v) }
         bindConfigDouble(binding.et4Dy, viewModel) { cfg, v -> cfg.copy(params4Dy = v) }
-        // Degrees become radians on the way in; typing 90 stores about 1.5708.
-        bindConfigDouble(binding.et4RotationDeg, viewModel) { cfg, v -> cfg.copy(params4Rotation = Math.toRadians(v)) }
+        bindRotation()
         bindConfigDouble(binding.et4Scale, viewModel) { cfg, v -> cfg.copy(params4Scale = v) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so the latest config is
@@ -68,8 +75,7 @@
         binding.tvGridHint.visibility = if (cfg.planeMethod == PlaneMethod.GRID_CORRECTION) View.VISIBLE else View.GONE
         setConfigText(binding.et4Dx, cfg.params4Dx)
         setConfigText(binding.et4Dy, cfg.params4Dy)
-        // Shown back in degrees, so a stored 1.5708 appears as about 90.
-        setConfigText(binding.et4RotationDeg, Math.toDegrees(cfg.params4Rotation))
+        showRotation(cfg.params4Rotation)
         setConfigText(binding.et4Scale, cfg.params4Scale)
     }
 
@@ -77,4 +83,45 @@
      * The fragment can outlive its view, so the binding is dropped to release the view hierarchy.
      */
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
+
+    private fun bindRotation() {
+        val field = binding.et4RotationDeg
+        // Numeric keyboards lack the separators between degrees, minutes and seconds.
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString().trim()
+                val degrees = parseDegrees(text)
+                // A lone minus sign is the start of a negative angle, not a mistake.
+                val unreadable = degrees == null && text.isNotEmpty() && text != "-"
+                field.error = if (unreadable) "请输入十进制度或度分秒，如 0°12′34.5″" else null
+                if (degrees != null && !refillingRotation) {
+                    // Degrees become radians on the way in; typing 90 stores about 1.5708.
+                    viewModel.updateConfig { it.copy(params4Rotation = Math.toRadians(degrees)) }
+                }
+            }
+        })
+    }
+
+    /** Shows the angle in decimal degrees, unless the field already holds text for that angle. */
+    private fun showRotation(radians: Double) {
+        val typed = parseDegrees(binding.et4RotationDeg.text.toString().trim())
+        if (typed != null && Math.toRadians(typed) == radians) return
+        refillingRotation = true
+        setConfigText(binding.et4RotationDeg, Math.toDegrees(radians))
+        refillingRotation = false
+    }
+
+    private fun parseDegrees(text: String): Double? {
+        text.toDoubleOrNull()?.let { v -> return if (v.isFinite()) v else null }
+        val (sign, deg, min, sec) = dmsAngle.matchEntire(text)?.destructured ?: return null
+        val minutes = min.toDoubleOrNull() ?: 0.0
+        val seconds = sec.toDoubleOrNull() ?: 0.0
+        if (minutes >= 60 || seconds >= 60) return null
+        val degrees = deg.toDouble() + minutes / 60 + seconds / 3600
+        // The sign covers the whole angle, so -0 12 34.5 stays negative.
+        return if (sign == "-") -degrees else degrees
+    }
 }
